BehaviorWorker spells out the same step bookkeeping several times. The buffered step count and its "temp_step" preference are assigned separately wherever either changes, the hourly chart refresh is written out afresh in the day-change and sync code, and the challenge list write with its wearable check exists twice. The buffering branch of updateSteps also ends in two nearly identical arms. A correction to one copy can easily miss another, and then steps are lost or counted twice. Please have each of these rules stated once, with no change in behaviour for callers.

The risk here sits in the step buffer. tempSteps lives in memory and is mirrored in the "temp_step" preference, and the two must always agree. Today that agreement depends on every place remembering to write both. The day-change code sets tempSteps to 0 and then puts 0 into the preference, the buffering branch adds stepCount and puts the new total, and the flush further down clears the field and puts it again. That makes three hand-written pairs for one rule.

If one of those pairs ever loses its second half, nothing fails at once. Suppose the field is cleared but the preference still holds 120. The running process behaves correctly, but a restart that reloads the preference brings back 120 steps that were already passed on. The opposite slip, where the field grows and the preference does not, loses steps on a restart. Neither mistake exists in the present lines, so this is about removing the chance of it, not about repairing a wrong result.

The second repetition is the hourly chart refresh. The same mHandler.post block calling updateHourStepData appears when the clock has moved backwards, again at the end of the day-change path, and a third time in the private syncSteps, where the last argument is beforeDateTime instead of 0. The only thing that varies is that time value. A small private function taking the time as a Long covers all three, and the literal 0 at the call sites converts to Long without any extra syntax.

The third repetition is the challenge write. Both versions of syncSteps check WearableManager.isWearableRegistered and, when no wearable is registered, hand challengeList to challengeUpdate on the database. The condition is the important part, because it decides whether phone steps or a wearable own the challenge data. I want that condition in one place, so that both sync paths keep following the same rule if it ever changes.

The buffering branch of updateSteps has a simpler problem. Both arms of its if end with updateStepNotification() and return, and the only real difference is that the first arm calls syncSteps() beforehand. Written as it is, a reader has to compare the arms to discover that. With syncSteps() alone inside the condition and the notification and return after it, the code says directly that the notification is always refreshed and that a flush sometimes comes first.

Take a buffer of 480, a stepCount of 30 and a syncTime one minute ago. The present lines make tempSteps 510, store 510, find it greater than 500, call syncSteps(), refresh the notification and return. The new lines pass 510 to storeTempSteps, which sets the field and then the preference, and the same comparison leads to the same syncSteps() call, notification and return. With a buffer of 100 and a stepCount of 20, both forms store 120, skip the flush because neither limit is exceeded, refresh the notification and return.

The flush case works out the same way. With 120 steps buffered and a stepCount of 10, st starts at 10 and becomes 130, the buffer is cleared and processAddStepCount receives 130. The current code writes the preference from tempSteps just after setting it to 0, so it stores 0, and storeTempSteps(0) stores exactly that. It matters that st takes the buffered value before the clearing call, so I leave that order alone.

On the day-change path the sequence needs the same care. processAddStepCount must read tempSteps before it is cleared, then syncSteps(syncTime) refreshes the chart for the older time, and only afterwards is the refresh with 0 posted. Both refreshes go through the same mHandler, so they are queued in the order they are posted. Replacing the blocks with calls to one function that posts immediately keeps that queue order, and the assignment to syncTime still follows both.

One chart refresh stays as it is. In the public syncSteps, updateHourStepData runs inside a larger posted block, after the possible RefleshDayData call and on the same walkOnData reference. Sending it through the shared function would queue a second runnable, and other main-thread work could then slip in between the two updates. Saving one line is not worth that difference, so only the challenge write moves out of that method.

I considered a custom setter on tempSteps that writes the preference itself. It would be shorter, but the day-change code also does tempSteps += stepCount just before the flush, without storing it, and a setter would turn that into an additional preference write. It would also hide a storage write behind what looks like a plain assignment. A named private function keeps the write explicit and leaves that intermediate addition untouched. Merging the two syncSteps versions behind a flag is also possible, but they serve different purposes, and the flag would be harder to read than two short shared steps.

Nothing that callers use changes. WalkONApplication calls updateSteps with both step counts and 0, and it calls syncSteps without arguments, so those signatures and their effects have to stay. The three new functions are private, the preference key is still "temp_step", and the limits of 300000 milliseconds and 500 steps are untouched. No new import is needed, because everything the functions call is already called in the same way by the lines they replace.

A test should pin down the agreement between buffer and preference. After a buffered update the preference holds the new total, and after a flush or a day change it holds 0. It should also check that a day change queues the refresh for the old time before the one with 0, that a registered wearable suppresses the challenge write on both sync paths, and that the notification is refreshed once by the buffering branch itself whether or not a flush occurs. The singletons and the main-looper handler probably make this awkward in a plain unit test, so an Android-aware test environment is likely the practical route.

@@ -113,10 +113,7 @@
             // normal step handling.
             if(syncTime > System.currentTimeMillis()) {
                 syncTime = System.currentTimeMillis()
-                mHandler.post {
-                    WalkOnData.getInstance()
-                        .updateHourStepData(walkOnComponent.application(), false, 0)
-                }
+                postHourStepUpdate(0)
                 return false
             }
 
@@ -126,17 +123,13 @@
             // Passing syncTime makes processAddStepCount also report the steps against the date of
             // syncTime through syncChallengeStep.
             processAddStepCount(tempSteps, syncTime)
-            tempSteps = 0
-            PrefManager.getInstance().putInt("temp_step", 0)
+            storeTempSteps(0)
 
             // Refreshes the hourly chart for the old day and writes the challenge list before
             // syncTime moves to the new day.
             syncSteps(syncTime)
 
-            mHandler.post {
-                WalkOnData.getInstance()
-                    .updateHourStepData(walkOnComponent.application(), false, 0)
-            }
+            postHourStepUpdate(0)
 
             syncTime = System.currentTimeMillis()
             return true
@@ -455,10 +448,7 @@
             walkOnData.updateHourStepData(walkOnComponent.application(), false, 0)
         }
 
-        //챌린지에 직접 업데이트
-        if (!WearableManager.isWearableRegistered(walkOnComponent.application())) {
-            (walkOnComponent.application() as WalkONApplication).walkonDatabase.challengeUpdate(challengeList)
-        }
+        writeChallengeList()
     }
 
     // Steps kept for an earlier day go into that day's entry of the step-counting challenges.
@@ -487,11 +477,34 @@
         //걸음 수 보기 화면  - Sync 돌때 차트 데이터 업데이트
         syncTime = System.currentTimeMillis()
 
+        postHourStepUpdate(beforeDateTime)
+        writeChallengeList()
+    }
+
+    /**
+     * Sets the step buffer and its "temp_step" preference together, so a restart always reloads
+     * the count that was last held in memory.
+     */
+    private fun storeTempSteps(steps: Int) {
+        tempSteps = steps
+        PrefManager.getInstance().putInt("temp_step", steps)
+    }
+
+    /**
+     * Posts an hourly chart refresh to the main thread; dateTime is handed to updateHourStepData
+     * unchanged.
+     */
+    private fun postHourStepUpdate(dateTime: Long) {
         mHandler.post {
             WalkOnData.getInstance()
-                .updateHourStepData(walkOnComponent.application(), false, beforeDateTime)
-        }
-
+                .updateHourStepData(walkOnComponent.application(), false, dateTime)
+        }
+    }
+
+    /**
+     * Writes the shared challenge list to the database, unless a wearable is registered.
+     */
+    private fun writeChallengeList() {
         //챌린지에 직접 업데이트
         if (!WearableManager.isWearableRegistered(walkOnComponent.application())) {
             (walkOnComponent.application() as WalkONApplication).walkonDatabase.challengeUpdate(challengeList)
@@ -531,19 +544,15 @@
                 // Buffering happens only when the service is missing or not bound and the call is
                 // not a service sync.
                 if ((WalkonManager.getWalkonService() == null || !WalkonManager.getWalkonService()!!.isAppBind) && !isServiceSync) {
-                    tempSteps+=stepCount
-                    PrefManager.getInstance().putInt("temp_step", tempSteps)
+                    storeTempSteps(tempSteps + stepCount)
                     // Example: a buffer of 480 plus 30 new steps gives 510, more than 500, so
                     // syncSteps flushes all 510 steps; more than five minutes since syncTime also
                     // triggers a flush.
                     if (System.currentTimeMillis() - syncTime > 300000L || tempSteps > 500) {
                         syncSteps()
-                        updateStepNotification()
-                        return
-                    } else {
-                        updateStepNotification()
-                        return
                     }
+                    updateStepNotification()
+                    return
                 }
 
                 var st = stepCount
@@ -552,8 +561,7 @@
                 // buffer goes back to 0.
                 if(tempSteps > 0) {
                     st += tempSteps
-                    tempSteps = 0
-                    PrefManager.getInstance().putInt("temp_step", tempSteps)
+                    storeTempSteps(0)
                 }
 
                 processAddStepCount(st, 0)
